Tablet detection always follows Android's large screen-layout class, so apps that define a tablet by smallest width, such as 600dp, get tracking data that disagrees with their own layouts. Let integrators optionally supply their own minimum width in dp; without it, detection stays as it is.

Right now isTablet asks one question: is the system-wide configuration's layout size at least SCREENLAYOUT_SIZE_LARGE? That is a coarse bucket, and the constructor takes only a context, so an integrator has no say in it. An app that switches to its tablet layout at a smallest width of 600dp can therefore show its phone layout on a device that this class calls a tablet.

I want an optional threshold on the constructor, compared with smallestScreenWidthDp from the same configuration object. Smallest width is the measure Android layouts commonly use for this split, and it does not change with rotation, which suits a value that is computed lazily once. Making the minimum layout class configurable would be a smaller step, but it would still offer only the same few buckets. Switching everyone to a fixed 600dp would silently reclassify some devices in existing tracking data, so the threshold defaults to null and null keeps the layout-class check.

Take a device in the large class whose smallest width is 540dp. Today isTablet is true. With no threshold it remains true; with a threshold of 600 the comparison 540 >= 600 fails and it becomes false. A device in the same class at 600dp is true either way, because the bound is inclusive. If the platform reports the width as undefined, which is 0, any positive threshold yields false.

The tracking entry points construct this provider with just appContext as a default argument, and that call keeps compiling with the same result. Since they accept a provider as a parameter, an app can pass one built with its own threshold. I also want JvmOverloads on the constructor so that the context-only signature survives for Java callers and already compiled code. Tests should pin the unset case on a large layout, plus widths just below and exactly at the threshold.

@@ -23,8 +23,13 @@
  * For getting `unique id`, it will use [Settings.Secure.ANDROID_ID].
  *
  * @param context Android context for getting access to the required metadata.
+ * @param tabletMinWidthDp Smallest screen width, in dp, from which a device counts as a tablet.
+ * When null, the screen layout size class decides.
  * */
-public class DefaultTrackingDeviceInfoProvider(private val context: Context) : TrackingDeviceInfoProvider {
+public class DefaultTrackingDeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val tabletMinWidthDp: Int? = null,
+) : TrackingDeviceInfoProvider {
     private companion object {
         private const val TERMINAL_TYPE_TV = "TV"
         private const val TERMINAL_TYPE_TABLET = "TABLET"
@@ -50,12 +55,17 @@
     }
 
     /**
-     * Reads the system-wide configuration rather than the given context's. A large or extra-large
-     * screen layout counts as a tablet.
+     * Reads the system-wide configuration rather than the given context's. By default, a large or
+     * extra-large screen layout counts as a tablet. If [tabletMinWidthDp] is set, the smallest
+     * screen width is compared with it instead.
      */
     public val isTablet: Boolean by lazy {
         with(Resources.getSystem()) {
-            this.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+            if (tabletMinWidthDp != null) {
+                this.configuration.smallestScreenWidthDp >= tabletMinWidthDp
+            } else {
+                this.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+            }
         }
     }
 
